Tapping the image grid in an article row can report the wrong row. The row index for grid taps is worked out once, when the row is bound, and it is found by searching the data for the item. After rows above it are removed, for example when collected articles are cancelled in edit mode, a row that is not rebound keeps its old index. The tap then opens the wrong article or points past the end of the list. An item that appears twice also reports the first copy's index. Grid taps should report the row's current data index at the moment of the tap, the same index the main content area reports.

Today `convert` finds the row's index with `getData().indexOf(item)` and passes it into `showImages` as `position`. Inside the grid branch, both the grid's item-click listener and its touch-blank listener capture that `position` in their lambdas and pass it to `getOnItemChildClickListener().onItemChildClick(...)` along with the grid view. So the index a grid tap reports is whatever was true the last time this row went through `convert`.

That leads to two separate faults. The first is staleness. A RecyclerView does not rebind every later row when an item is removed or inserted with the fine-grained notify calls. The rows just shift. This adapter sits on `EditAdapter`, and `packCancelIds` collects the selected ids for cancelling. That points to a flow where selected rows get removed from a live list, and it is exactly the case where later rows move without being bound again. Their grid lambdas still hold the old index.

Take a list of three articles A, B and C, where C has two images so it shows the grid. C is bound with `indexOf` returning 2, and the lambdas capture 2. Now A is removed and only removal is notified. C now sits at data index 1 and the list has two items, but C's lambdas still report 2. A caller that looks up `getData().get(2)` throws an out-of-bounds exception. With a longer list it quietly opens the article that used to be one place further down.

The second fault is the one the existing comment admits. `indexOf` uses `equals` and returns the first match. If the same article is in the list twice, or two articles compare equal, the lower row's grid reports the upper row's index. The main content area does not have this problem. It is registered with `helper.addOnClickListener(R.id.rl_main_content)`, and the base adapter probably works out that index from the holder at click time. So the two tap targets in one row can disagree about which row they belong to.

The fix is to stop computing a row index at bind time at all. Each row already has its own `BaseViewHolder`, and the holder always knows its current adapter position. I will move the lookup into the moment of the tap: take `helper.getAdapterPosition()` and subtract `getHeaderLayoutCount()`. That turns the adapter position into an index into `getData()`, which is the same kind of index `indexOf` produced. It is also what the base adapter hands out for child clicks it dispatches itself. Callers that treat the reported position as a data index keep working, and with no header views nothing shifts. The main content area and the grid then get their row index the same way.

I will put this in one small private method that takes the holder and the grid view. Both lambdas then become one-line calls to it and capture only `helper` and `gridView`. Neither is reassigned, so capturing them is legal. `showImages` no longer needs its `position` parameter, so I drop it. The `convert` call then simply no longer passes `getData().indexOf(item)`. The misleading comment about the earlier row goes with it, and a short note explains that nothing positional is captured at bind time. The comment above the listeners stays true, since they still report the row and not the tapped cell. I extend it to say the position is read when the tap happens. The class comment at the top says taps are reported "with the grid view and the row index". I sharpen that to say it is the row's current data index, read at tap time.

I considered keeping the bind-time value and instead forcing a rebind whenever the list changes, for example by telling callers to use a full data-changed notify. That would work around the bug from outside and throw away item animations. It would also leave the duplicate-item fault untouched, because `indexOf` would still find the first copy. Another option is to stash the position in the grid view's tag during `convert`. That is just the same stale value in a different place. Reading from the holder is the only choice that is right without relying on how callers notify.

There is an edge case at tap time. A row that is being animated out, or whose holder has been detached from the adapter, reports `RecyclerView.NO_POSITION`, which is -1. After subtracting the header count that value is negative, so a single `position < 0` check covers it. I do not need to import `RecyclerView` to compare against the constant. I also reject a position at or past `getData().size()`, which can happen if a tap lands on a footer-adjusted or mid-removal position. A tap in either state is dropped instead of being reported with a meaningless index. That is a visible difference for callers: today they can receive an index that is out of range, and afterwards they never will. I think that is clearly the wanted behaviour, and the task should say so.

I am deliberately not changing what happens when no item-child listener is set. The grid still calls `getOnItemChildClickListener()` directly, as it does now. That is a separate matter from which row is reported, and mixing it in would blur this fix. The callers that build this adapter, for collected news, collected community posts, topic search and the news list, pass only a list and the community flag. None of that changes, and no public name changes. `showImages` is private, so dropping its parameter affects nobody else.

Back to the example under the new code. After A is removed, C's holder has adapter position 1. With no header the method reports 1, and `getData().get(1)` is C, which is correct. In the duplicate case, say B appears at data indices 1 and 3. Today the row at index 3 reports 1. Afterwards each row's holder reports its own position, 1 and 3. If a header view were ever added, the row at adapter position 4 with one header would report 3, which still indexes `getData()` correctly.

The image layout logic is untouched. The three holders are still hidden first. News rows with one image still pick the big or the right image based on `"one_bottom"`. Community rows and multi-image rows still use the grid with at most three images. Only the click wiring in the grid branch changes. The new grid adapter built on every bind and the `setFocusable(false)` and `setClickable(false)` calls stay as they are.

A test should bind three rows, remove the first with an item-removed notify so the others are not rebound, then tap the grid of the last row. It should assert that the listener receives index 1 and the grid view. A second case should put the same item in two rows and check that tapping each grid reports its own index. A third should check that a tap arriving while the holder reports no position never reaches the listener. A last one should check that the touch-blank path behaves the same as the item-click path.

@@ -3,7 +3,8 @@
  * footer and puts a single image right or below. Community mode shows the community footer and
  * always uses the image grid. Text for both footers is set on every row, and visibility picks
  * which one shows. Taps on the grid are reported as item-child clicks with the grid view and the
- * row index. packCancelIds gives the selected ids to EditAdapter.
+ * row's current data index, read from the row's holder when the tap happens. packCancelIds gives
+ * the selected ids to EditAdapter.
  */
 package com.taldarix.ui.mainpaper.adapter;
 
@@ -37,9 +38,9 @@
     protected void convert(BaseViewHolder helper, FeedArticleData item) {
         covertCommon(helper, item);
         LogHelper.d(TAG,""+this.isCommunityNews);
-        // indexOf returns the first matching position, so an item listed twice reports the earlier
-        // row.
-        showImages(helper, item.getImageUrls(), item.getImagePosition(), getData().indexOf(item));
+        // Nothing positional is captured here: the grid asks the holder for its row when tapped,
+        // so rows that move without being rebound, or items listed twice, report their own row.
+        showImages(helper, item.getImageUrls(), item.getImagePosition());
     }
 
     private void covertCommon(BaseViewHolder helper, FeedArticleData item) {
@@ -82,7 +83,7 @@
     }
 
 
-    private void showImages(BaseViewHolder helper, List<String> images, String imagePosition, int position) {
+    private void showImages(BaseViewHolder helper, List<String> images, String imagePosition) {
         int imageSize = images.size();
         ImageView rightImage = helper.getView(R.id.img_right_image);
         // All three image holders are hidden first so a recycled row never keeps its old layout;
@@ -124,10 +125,26 @@
             }
 
             // Both listeners report the row's position, not the tapped cell's, with the grid as
-            // the child view.
-            gridView.setOnItemClickListener((parent, view, position1, id)-> getOnItemChildClickListener().onItemChildClick(ArticleListAdapter.this, gridView, position));
-            gridView.setOnTouchBlankListener(()-> getOnItemChildClickListener().onItemChildClick(ArticleListAdapter.this, gridView, position));
+            // the child view. The position is looked up from the holder at tap time so a row that
+            // moved since it was bound still reports where it is now.
+            gridView.setOnItemClickListener((parent, view, position1, id)-> dispatchGridClick(helper, gridView));
+            gridView.setOnTouchBlankListener(()-> dispatchGridClick(helper, gridView));
         }
+    }
+
+    /**
+     * Reports a tap on the image grid of the row held by {@code helper} as an item-child click.
+     * The row index is read from the holder when the tap happens, minus any header rows, so it
+     * matches the item's index in getData() at that moment. Taps on a row that is being removed,
+     * or whose position no longer falls inside the data, are dropped.
+     */
+    private void dispatchGridClick(BaseViewHolder helper, FixedGridView gridView) {
+        // A detached holder reports -1, which stays negative after removing the header count.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getOnItemChildClickListener().onItemChildClick(ArticleListAdapter.this, gridView, position);
     }
 
     @Override
